Every row in the drop-down list is always available. When one of the choices does not apply at the moment, a screen can only leave it out, which shifts the positions of the rows after it, or let the user tap something that leads nowhere. A screen should be able to switch single rows off and on again by position. A switched-off row stays in its place, looks visibly faded and does not respond to taps in the list. All rows start out available, and choosing the highlighted row works as it does now, even for a switched-off row.

The adapter holds a list of strings and a selected index, and that is all the state a row can have. It says nothing about whether a row may be chosen, so it takes the BaseAdapter answer, which is that every row is enabled. A screen with a choice that does not apply right now has no way to express that through this class.

The obvious workaround is to pass a shorter list. That is awkward here because everything is positional: getItemId returns the position, and the highlight is an index. The calling code builds its titles with Arrays.asList and passes a position to setSelectedPosition. Dropping a title would shift every later index, and the screen would have to translate between what is shown and what is meant. Keeping the row and marking it unavailable leaves the indices alone.

Android already has a contract for this. A list asks its adapter isEnabled for a position, and a ListView does not deliver an item click for a row that answers false. So the adapter only needs to remember which positions are off and answer from that. Filtering taps in each screen's click listener would also work, but it would repeat the rule in every screen and the row would still look tappable.

For the state I choose a set of switched-off positions rather than a list of flags parallel to items. An empty set means everything is available, which is the right default and needs no constructor change. It also does not depend on the length of items, which getCount allows to be null. A position beyond the list can be stored without harm, since no row is ever bound for it.

The caller gets one method, setPositionEnabled, taking a position and a boolean. The add and remove methods of the set report whether anything changed, so I refresh the rows only in that case. Switching off a row that is already off then costs no rebind. The name follows setSelectedPosition, and it notifies in the same way.

The row must also look unavailable, or a tap that does nothing seems like a fault. A third text color is one option, but it would need a new resource and would compete with the selected color: a row that is both selected and off could show only one of the two. Fading the text is independent of its color. I use a factor of 0.4, which should be clearly weaker than a normal row while staying readable, though it is worth a look on a device.

Recycling is where this can go wrong. getView reuses convertView and its tagged holder, so a view that showed a faded row may next show an available one. The alpha therefore has to be set on every bind, in both directions. It also has to be set before the -1 case is handled, because with no selection the binding leaves the text color as it was, and the fading must not be skipped along with it.

I do not want to write a fixed 1.0 for available rows, because the layout could give the text an alpha of its own, and that would change how existing lists look. The holder is created once per inflated view, right after inflation, so it can record the alpha at that point. An available row gets that value back, and a switched-off one gets it multiplied by the factor.

Take four rows with position 2 selected and position 1 to be unavailable. Today there is no call for the second part: row 1 is drawn like any other unselected row, and isEnabled(1) is true. With the new lines, setPositionEnabled(1, false) makes isEnabled(1) false and areAllItemsEnabled false. If the layout's alpha is 1.0, the text of row 1 is drawn at 0.4 and row 2 stays at 1.0. Calling setPositionEnabled(1, true) empties the set, and row 1 is back at 1.0 on its next bind.

Now take the same list with a selected index of -1 and row 0 switched off. The color is left unchanged as before, yet row 0 is drawn at 0.4. If its view is later recycled for row 3, the bind sets it to 1.0. A selected row can also be switched off: it keeps its highlight and is faded on top. I leave setSelectedPosition accepting any index, because the current choice may become unavailable after it was made, and hiding that would mislead the user.

areAllItemsEnabled has to agree with isEnabled, so both read the same set. ListView reads the former when the adapter is attached and uses it for moving the selection with keys, so rows are best switched off before that. Taps depend on isEnabled for the row itself and follow later changes too. I put that in the method's comment. Some platform versions may also draw dividers differently next to disabled rows, which still has to be checked on the oldest supported one.

A test should pin down that a fresh adapter reports every row enabled, and that switching a row off and on flips isEnabled for that position alone. It should count change notifications, expecting none when a call alters nothing. The most valuable case binds a switched-off row, passes the same view back for an available row and checks the alpha, once with a selection and once with -1.

@@ -2,7 +2,8 @@
  * Supplies the rows of a drop-down list of strings and colors the selected row differently from
  * the others. getView inflates item_list_drop_down for a new view, binds its TextView through
  * ButterKnife and caches the holder in the view's tag. setSelectedPosition stores the index and
- * calls notifyDataSetChanged so the visible rows rebind with the new colors.
+ * calls notifyDataSetChanged so the visible rows rebind with the new colors. Rows switched off
+ * through setPositionEnabled keep their place, are drawn faded and cannot be tapped in a list.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.buycar;
 
@@ -18,7 +19,9 @@
 
 import com.garlanix.jzgoto.phone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉框列表
@@ -26,9 +29,19 @@
  */
 public class SpinnerDropDownAdapter extends BaseAdapter {
 
+    /**
+     * Factor applied to the text alpha of a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private List<String> items;
+
+    /**
+     * Positions that are switched off; empty means every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Starts at row 0; -1 means no row is selected.
@@ -42,6 +55,14 @@
 
     private void bindView(int position,ViewHolder holder) {
         holder.mText.setText(items.get(position));
+
+        // Set on every bind and ahead of the -1 case, so a recycled view never keeps the fading
+        // of the row it showed before.
+        if (isEnabled(position)) {
+            holder.mText.setAlpha(holder.normalAlpha);
+        } else {
+            holder.mText.setAlpha(holder.normalAlpha * DISABLED_ALPHA);
+        }
 
         // With -1 the text color is left unchanged, so a recycled view keeps whichever color it
         // last had.
@@ -61,6 +82,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches a single row off or on again. The selected position is not affected, so a selected
+     * row that is switched off keeps its highlight and is faded as well.
+     *
+     * Rows are best switched off before the adapter is attached: ListView reads
+     * areAllItemsEnabled only then, and uses it when the selection is moved with keys. Taps
+     * follow later changes too.
+     *
+     * @param position row to change
+     * @param enabled  false to fade the row and make it ignore taps, true to restore it
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Nothing to redraw when the row already was in the requested state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so bindView is never reached for it.
@@ -75,6 +120,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -96,10 +151,16 @@
         @BindView(R.id.text)
         TextView mText;
 
+        /**
+         * Text alpha as inflated from the layout, used for available rows.
+         */
+        final float normalAlpha;
+
         ViewHolder(View view) {
             // ButterKnife.bind finds the generated SpinnerDropDownAdapter$ViewHolder_ViewBinding,
             // which fills mText from the view.
             ButterKnife.bind(this, view);
+            normalAlpha = mText.getAlpha();
         }
     }
 }
